When a group card wraps its children, every row starts at the same left edge, so any row narrower than the widest one leaves all of its empty space on the right. There is no way to ask for anything else. Code that builds a group card should be able to choose whether such rows sit to the left, in the centre or to the right within the group's own width. The group's size, the row breaks and the card sizes must not depend on the choice, and groups that make no choice must look as they do today.

The wrapped layout in calculateWrappedCards places each child with setCardLeft(currentX), and currentX always goes back to cardSpacing when a row breaks. Every row is therefore flush left by construction. The group's width comes from the widest row, through Math.max(maxX, currentX), so any shorter row has unused space and all of it ends up on the right.

The worked example in the comment shows this. With a max width of 300, spacing and padding of 10 and three 130x40 cards, the first two sit at x 10 and 150 and the row ends at 290. The third wraps to x 10, y 60, and its row ends at 150. The group is 290 wide, so the second row has 140 units of empty space to the right of its only card. A group meant to look balanced, or to sit against the right edge, has no means of getting there.

What I want is a per-group choice of left, centre or right, next to getShouldWrap, which is the existing layout switch on this class. A small enum suits it better than a pair of booleans, because the three positions exclude one another and two flags would allow a meaningless combination. The setter returns its argument, as setShouldWrap does, so the two read alike.

The difficulty is timing. A row's offset depends on the width of the widest row, and that is known only when the loop has finished. Take a max width of 300 with a 100-wide card followed by a 250-wide one, and a tolerance under 80. The first row ends at 120. The second card would overflow by 80, so it wraps, and its row ends at 270. When the first row closes, nothing yet says that the group will be 270 wide, so shifting a row at the moment it breaks would give the wrong answer whenever a wider row follows.

I therefore keep the loop as the one place that decides breaks, widths and heights, and shift rows in a second pass. While the loop runs I record three things: the left position given to each card, the row it landed in, and the x at which each row ended. Once _gcCalcW is set, alignRows works out the free space of each card's row and moves the card by all of it for Right, or by half of it for Center.

Both row ends and _gcCalcW are values of currentX, so each includes the leading spacing and one trailing spacing. Subtracting one from the other cancels those and leaves only the real free space. In the three-card example that is 290 minus 150, or 140, so the third card goes from x 10 to x 80 when centred and to x 150 when right aligned, directly under the second card. In the other example the 100-wide card has 150 free and goes from x 10 to x 85 or x 160. The widest row has nothing free and stays where the loop put it.

I considered aligning against getMaxWidth instead, which would allow a shift as each row closes. That would be wrong here, because the group reports a width fitted to its content: cards pushed towards the max width could fall outside the width the group claims. It also misbehaves with an over-wide child. Such a card is narrowed to maxWidth minus spacing, and if it then wraps it starts at cardSpacing, so with 300 and 10 its row ends at 310. Measured against 300 that row would have negative free space. Measured against the computed width, free space can never be negative.

The row array needs some care. It would be natural to assume there are at most as many rows as cards, but the branch that moves a card down does not check whether the current row already holds one. If the spacing is larger than the densified tolerance, a first card that fills the row moves down and leaves an empty row above it. Each card can therefore start a row, including the first, so the array has one more slot than there are cards. I leave that behaviour alone, since changing it would alter existing heights. An empty list also works: there is one row, it ends at cardSpacing, and no card needs moving.

The second pass has to work on the list handed to the calculation and not on getCards. The group's view calls calculateSizeWithCards with only its visible cards, so rows and indices belong to that list. Because every run sets the plain left position first and the offset is applied to the recorded value, repeated calculations cannot push a card further each time.

I keep the recorded positions in an array instead of reading them back from the cards. That way the second pass depends only on what the loop itself chose, and the only operation it needs from a card is setCardLeft, which the loop already uses.

The choice stays in memory and is not written to the stored JSON the way the group type is under "gt". Whether to wrap is already a plain field set by the code that shows the group, and alignment is the same sort of presentation decision. Storing it would change saved data for something a caller can state when it creates the card. The consequence is that a group rebuilt from its JSON comes back left aligned, and the caller has to choose again, just as it would with wrapping.

The default is Left, and for that value alignRows returns before touching any card, so existing groups keep the positions the loop gives them. A null choice takes the same path, since the test is for Center or Right. Setting the alignment does not recalculate anything; it applies the next time the size is worked out, and the property's comment says so. A group laid out as a single row never reaches this code, so the message editor, which turns wrapping off, is not affected. The views probably read the stored left position for wrapped groups, and that still has to be checked on screen with a centred group.

Centring halves an integer, so with an odd amount of free space the extra unit falls on the right: 45 free gives an offset of 22. That is a harmless rounding, and carrying fractions into integer frames would gain nothing.

Tests should pin the three-card example for all three values, expecting x 10, 80 and 150 for the last card while the first two stay at 10 and 150 and the size stays 290 by 110. The 100 and 250 pair should be covered as well, because it fails if anyone later aligns rows as they close. I would also run the calculation twice on the same centred group and expect identical positions, pass an empty list, and check that a group with no alignment chosen behaves exactly like Left.

@@ -4,7 +4,8 @@
  * reach the JSON when refreshCards runs. Each child added through addCard, addCards or the initial
  * load gets this card as parent and may inherit override-owner info, and later owner updates
  * cascade down to it. calculateSizeToFit sizes the card as one row or as wrapped rows within the
- * max width, and stores the result for getPreferredWidth and getPreferredHeight.
+ * max width, and stores the result for getPreferredWidth and getPreferredHeight. Wrapped rows that
+ * are narrower than the widest one sit left, centered or right, depending on the row alignment.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,17 @@
     //region Properties
 
     public static String typeName = "group";
+
+    /**
+     * Where a wrapped row sits when it is narrower than the widest row of the group.
+     */
+    public enum RowAlignment
+    {
+        Left,
+        Center,
+        Right
+    }
+
     /**
      * Padding above the first row and below the last, set from the theme in setup.
      */
@@ -91,6 +103,25 @@
     public boolean getShouldWrap()
     {
         return _shouldWrap;
+    }
+
+    private RowAlignment _rowAlignment = RowAlignment.Left;
+
+    /**
+     * Places wrapped rows within the group's own width, which is the width of the widest row. The
+     * size of the group, the row breaks and the card sizes don't depend on it, and a group laid out
+     * as a single row ignores it. Like setShouldWrap this is kept in memory only, and it applies
+     * from the next size calculation on.
+     */
+    public RowAlignment setRowAlignment(RowAlignment alignment)
+    {
+        _rowAlignment = alignment;
+        return alignment;
+    }
+
+    public RowAlignment getRowAlignment()
+    {
+        return _rowAlignment;
     }
 
     /**
@@ -371,7 +402,8 @@
             // Rows start at x = cardSpacing, and the first row starts at y = verticalPadding. A
             // card wider than the row is narrowed to maxWidth minus spacing. If a card would pass
             // maxWidth by more than the densified 20 tolerance it moves to a new row; otherwise it
-            // is narrowed by the overflow so it still fits.
+            // is narrowed by the overflow so it still fits. The loop places every row at the left;
+            // alignRows shifts the narrower rows once the widest one is known.
             int maxWidth = getMaxWidth();
             int cardSpacing = getCardSpacing();
             int verticalPadding = getVerticalPadding();
@@ -380,6 +412,14 @@
             int maxHeight = 0; // need to track across the entire rows' height primarily for group cards to wrap to content
             int totalHeight = 0;
 
+            // What alignRows needs: the left and the row of each card, and the x where each row
+            // ended. Any card can start a new row, even the first, so there can be one row more
+            // than there are cards.
+            int[] cardLefts = new int[cards.size()];
+            int[] cardRows = new int[cards.size()];
+            int[] rowEnds = new int[cards.size() + 1];
+            int row = 0;
+
             for (int i = 0; i < cards.size(); i++)
             {
                 final EMDataCard card = (EMDataCard)cards.get(i);
@@ -409,6 +449,8 @@
                         // move to the start of the next row
                         currentY += maxHeight + cardSpacing;
                         maxX = Math.max(maxX, currentX);
+                        rowEnds[row] = currentX;
+                        row++;
                         currentX  = cardSpacing;
                         maxHeight = 0;
                     }
@@ -423,6 +465,8 @@
                 maxHeight = Math.max(cardHeight, maxHeight);
 
                 // Set the frame values
+                cardLefts[i] = currentX;
+                cardRows[i] = row;
                 card.setCardLeft(currentX);
                 card.setCardTop(currentY);
                 card.setCardWidth(cardWidth);
@@ -440,9 +484,39 @@
             // Example with maxWidth 300, spacing 10, padding 10, three 130x40 cards and a
             // tolerance under 130. The first two cards sit at x 10 and 150, leaving currentX at
             // 290. The third overflows by 130 and wraps to x 10, y 60, ending with currentX at
-            // 150. Width is max(290, 150) = 290, and height is 40 + 60 + 10 = 110.
+            // 150. Width is max(290, 150) = 290, and height is 40 + 60 + 10 = 110. Center then
+            // moves the third card to x 80, and Right moves it to x 150.
             _gcCalcW = Math.max(maxX, currentX);
             _gcCalcH = totalHeight + currentY + getVerticalPadding();
+
+            rowEnds[row] = currentX;
+            alignRows(cards, cardLefts, cardRows, rowEnds);
+        }
+    }
+
+    /**
+     * Shifts the cards of each row that is narrower than the group, following the row alignment.
+     * Needs the final _gcCalcW, so it runs after all rows are laid out.
+     */
+    private void alignRows(ArrayList cards, int[] cardLefts, int[] cardRows, int[] rowEnds)
+    {
+        RowAlignment alignment = getRowAlignment();
+
+        // the rows are already at the left
+        if (alignment != RowAlignment.Center && alignment != RowAlignment.Right)
+            return;
+
+        for (int i = 0; i < cards.size(); i++)
+        {
+            // Both values include the leading and one trailing spacing, so only the free space of
+            // the row is left. It is 0 for the widest row.
+            int freeWidth = _gcCalcW - rowEnds[cardRows[i]];
+            if (freeWidth > 0)
+            {
+                final EMDataCard card = (EMDataCard)cards.get(i);
+                int offset = alignment == RowAlignment.Right ? freeWidth : freeWidth / 2;
+                card.setCardLeft(cardLefts[i] + offset);
+            }
         }
     }
 
